Keyboards often delete several characters at once, for example when the user swipes on backspace or replaces a word. In the chat input, such a delete can end in the middle of an emoji that is drawn over a longer piece of text. Only part of that text goes, so a damaged symbol stays in the message. A delete of more than one character, or a forward delete, should take the whole emoji whenever its far end lands inside one. This should hold whether the keyboard counts in chars or in code points. Single-character backspace should work as it does now.

MyInputConnection gives special treatment to one request only. A delete of one character before the cursor becomes a DEL key pair, and checkSurroundingText reports its result as a Boolean. For every other request it returns null, and both overrides then hand beforeLength and afterLength to the wrapped connection exactly as the keyboard sent them. The header comment says the same: all other delete requests go through unchanged.

That is a problem because the keyboard counts characters, while the user sees pictures. An emoji in a chat field is probably an image span, drawn in place of a run of several characters. The wrapped delete removes the number of characters it is asked for and takes no account of what is drawn over them. If the far end of the range falls inside such a run, the remaining characters stay in the text, still covered by the span. The picture may look intact while the symbol under it is broken, and the message that is sent probably carries that broken symbol.

Take the text "hi[smile]" with a span over offsets 2 to 9 and the cursor at 9. Today deleteSurroundingText(3, 0) passes 3 and 0 on, which removes offsets 6 to 9 and leaves "hi[smi". With the widened length, the far edge is 6, and the span starts at 2 and ends at 9, so the edge lies strictly inside it. Four more characters are added, the wrapped connection receives 7 and 0, and "hi" remains. The forward direction works alike: with "[smile]" and the cursor at 0, a request for (0, 1) leaves "smile]" today, whereas it becomes (0, 7) and clears the whole run.

One alternative is to turn a longer delete into several DEL pairs, since single backspaces already travel that way. I decide against it. A listener that removes a whole emoji on the first DEL would let the following presses eat into the text before it, so I would have to measure progress after each press. Key events sent through an input connection are normally posted to the view rather than handled on the spot, so that measurement would be unreliable. Lengthening the request keeps it a single delete on the wrapped connection.

To recognise an emoji I look for ReplacementSpan, the platform base class for spans that draw something instead of their text; ImageSpan is one of its subclasses. This avoids tying the input connection to an application span class. It also leaves plain styling such as colour alone, where deleting part of the run is legitimate. Whether every emoji in this field uses such a span still has to be checked, as does the way a mention of a user is marked. A mention that only has a colour span keeps its present behaviour.

The measuring has to start where the wrapped connection starts. The platform's delete spares both the selection and the composing text, so the range before the cursor ends at the lowest of those offsets, and the range after it begins at the highest. I collect the valid offsets, sort them and use the first and last as anchors. If there is no text or no valid offset, the lengths pass through untouched. Reading the text means MyInputConnection has to become an inner class, because it currently has no reference to the edit field.

The bounds need care. A length of zero or less is returned as it is, so a side that the keyboard did not ask to delete never grows. A length that reaches or exceeds the available text is also returned as it is, because it cannot stop inside a span; this check comes before any offset arithmetic, so a huge value such as Int.MAX_VALUE cannot overflow. getSpans also returns spans that merely touch the edge, hence the strict comparison on both sides. With "[smile]ok" and the cursor at the end, (2, 0) has its edge at 7, which is the end of the span, and stays 2. If the cursor itself sits inside a span, only the far edge is adjusted, so the part on the other side of the cursor stays.

The code-point variant needs the same rule in its own unit. If I added a number of chars to a count of code points, a span over surrogate pairs would make the delete too long. Both the edge and the extra length are therefore computed with Character.offsetByCodePoints and Character.codePointCount in that case, and the request still goes to deleteSurroundingTextInCodePoints.

Tests should pin down the two examples above and the span that only touches the edge. They should also cover a request larger than the text, a delete while text is being composed, and a code-point delete over a span containing a surrogate pair. One more test should confirm that (1, 0) still returns the result of checkSurroundingText without reaching the wrapped delete. The header comment must change too, since it promises that the other requests go through unchanged.

@@ -2,13 +2,18 @@
  * Chat input field that changes how the soft keyboard deletes text. It wraps the keyboard's
  * InputConnection. A delete of exactly one character before the cursor is turned into a DEL
  * key-down and key-up pair, so key listeners see the backspace. One such listener is the one
- * deleteEmojiOrAtUser installs. All other delete requests go to the wrapped connection unchanged.
+ * deleteEmojiOrAtUser installs. All other delete requests go to the wrapped connection. They are
+ * made longer only where they would otherwise cut the text under a ReplacementSpan in two.
  */
 package widget.ui.textview
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -41,7 +46,7 @@
         return MyInputConnection(super.onCreateInputConnection(outAttrs), true)
     }
 
-    private class MyInputConnection(target: InputConnection?, mutable: Boolean) :
+    private inner class MyInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         /**
          * Returns null to mean "not handled", so callers fall back to the wrapped delete. It
@@ -68,9 +73,59 @@
             }
         }
 
+        /**
+         * Returns both lengths, extended where the far edge would fall inside a ReplacementSpan.
+         * They count code points if inCodePoints is true, otherwise chars.
+         */
+        private fun widenDelete(before: Int, after: Int, inCodePoints: Boolean): Pair<Int, Int> {
+            val content = text ?: return Pair(before, after)
+            // the wrapped delete spares the selection and the composing text
+            val spared = listOf(
+                Selection.getSelectionStart(content),
+                Selection.getSelectionEnd(content),
+                BaseInputConnection.getComposingSpanStart(content),
+                BaseInputConnection.getComposingSpanEnd(content)
+            ).filter { it >= 0 }.sorted()
+            if (spared.isEmpty()) return Pair(before, after)
+            return Pair(
+                widenSide(content, spared.first(), before, true, inCodePoints),
+                widenSide(content, spared.last(), after, false, inCodePoints)
+            )
+        }
+
+        private fun widenSide(
+            content: Editable,
+            anchor: Int,
+            length: Int,
+            backward: Boolean,
+            inCodePoints: Boolean
+        ): Int {
+            val count = { from: Int, to: Int ->
+                if (inCodePoints) Character.codePointCount(content, from, to) else to - from
+            }
+            val available = if (backward) count(0, anchor) else count(anchor, content.length)
+            if (length <= 0 || length >= available) return length
+            val step = if (backward) -length else length
+            val edge =
+                if (inCodePoints) Character.offsetByCodePoints(content, anchor, step) else anchor + step
+            var widened = length
+            for (span in content.getSpans(edge, edge, ReplacementSpan::class.java)) {
+                val start = content.getSpanStart(span)
+                val end = content.getSpanEnd(span)
+                // getSpans also returns spans that only touch the edge; those are not cut
+                if (start < edge && edge < end) {
+                    val extra = if (backward) count(start, edge) else count(edge, end)
+                    widened = maxOf(widened, length + extra)
+                }
+            }
+            return widened
+        }
+
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             val result = checkSurroundingText(beforeLength, afterLength)
-            return result ?: super.deleteSurroundingText(beforeLength, afterLength)
+            if (result != null) return result
+            val (before, after) = widenDelete(beforeLength, afterLength, false)
+            return super.deleteSurroundingText(before, after)
         }
 
         /**
@@ -82,7 +137,9 @@
             afterLength: Int
         ): Boolean {
             val result = checkSurroundingText(beforeLength, afterLength)
-            return result ?: super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            if (result != null) return result
+            val (before, after) = widenDelete(beforeLength, afterLength, true)
+            return super.deleteSurroundingTextInCodePoints(before, after)
         }
     }
 }
